Loading a JPEG 2000 file of box file type 1 always reads every box to the end of the stream and parses each XML box into an XMP packet. A caller who only wants the pixels and the colour profile pays for that work on every load, and has no way to decline it. Let callers of this loader say that they do not want XMP. The image should then come back without an XMP packet but with the same colour profile, and no more boxes should be read than the profile requires. Loading must stay as it is by default.

For box file type 1 the loader runs a loop that continues while the stream position is below the stream length. Each turn reads a marker and the box behind it. Two kinds of box matter to the result: an XML box, whose text goes through DomXmpPacketReader, and a colour specification box, whose profile is copied when the tile has no data yet. Nothing in the loop condition asks whether either result is still wanted, so every box is read however little the caller needs.

That is the right behaviour when XMP is wanted, because the packet from the last XML box wins and the last one is only known at the end of the stream. It is wasteful when XMP is not wanted. The profile is settled the first time the tile holds data, and everything read after that can only change the packet. So the need is for one piece of information the loader lacks today: whether the caller cares about XMP at all.

I will keep that as a boolean on the loader, xmpLoadingEnabled, with a getter and a setter, and true as its initial value. The load options would be another home for it, since they already travel into load, but that means widening a type that other loaders probably share for something only this box walk understands. A property here keeps the load signature as it is, and anyone who never touches the setter gets the present loop. The price is that the setting belongs to the loader instance and not to a single call, so the comment on the setter says it applies to later loads.

Skipping only the XML parsing would be the smallest step, but it leaves most of the point behind, because the loop would still read boxes whose contents nobody uses. I therefore also put the question into the loop condition through a small helper, needsMoreBoxes, which answers true when XMP is enabled or when the tile still has no data. The position check stays first, so the end of the stream still ends the walk in every case.

Take a file whose boxes include a colour box with a profile, followed by an XML box and then further boxes, with no profile from the header. Today all of them are read and the image gets the parsed packet and the profile. With the setting left at true the outcome is identical. With it at false, the loop ends right after the colour box, the tile holds the same profile bytes, and xmpPacket is still null.

If the header already supplied a profile, the tile has data before the loop starts, so with XMP off not one box is read. The opposite case is a colour box that yields no profile stream: the tile data stays null and the walk goes on to the end, since a later colour box may still carry one. In that case the XML branch must be guarded as well, otherwise an XML box met on the way would still be parsed. Both conditions are needed.

Two consequences deserve care. A null packet should be safe for the image, because other box file types already skip the walk and get no packet. The early exit also leaves the stream somewhere other than its end, and pixel decoding probably positions the stream for itself, given that those other types never reach the end through this loop either; that is still worth checking with a real decode. A damaged box behind the profile will also go unnoticed when XMP is off, which I accept because its contents are not asked for.

A test should load one file with a profile and an XML box under both settings and compare: same profile bytes and same pixels, packet present in one and absent in the other. A second file, with an XML box but no profile anywhere, should pin down that the full walk with XMP off still gives no packet. The comments that promise a walk over every box have to change too, as that is no longer always true.

@@ -1,9 +1,10 @@
 /*
  * Loads a JPEG 2000 stream in two passes over the same underlying stream. The first pass checks
  * the header, learns the box file type and decodes the codestream header into a tile record and
- * coding parameters. The second pass rewinds and, for box file type 1, walks every box to collect
- * an XMP packet and an ICC profile. The image is then built from these parts together with the
- * decoder and a pixel loader.
+ * coding parameters. The second pass rewinds and, for box file type 1, walks the boxes to collect
+ * an XMP packet and an ICC profile. XMP loading can be switched off; the walk then ends as soon as
+ * a profile is known. The image is then built from these parts together with the decoder and a
+ * pixel loader.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageloaders;
 
@@ -31,6 +32,24 @@
 import com.belvovio.signature.internal.c.a.i.xmp.XmpPacketWrapper;
 
 public class Jpeg2000ImageLoader extends ImageLoaderBase implements IImageLoader {
+    // When false, XML boxes are not parsed and the loaded image gets no XMP packet.
+    private boolean xmpLoadingEnabled = true;
+
+    /**
+     * Tells whether XML boxes are parsed into the XMP packet of the loaded image.
+     */
+    public boolean isXmpLoadingEnabled() {
+        return xmpLoadingEnabled;
+    }
+
+    /**
+     * Switches XMP loading on or off for later loads; it is on by default. When it is off, the
+     * image has no XMP packet and boxes are read only until a colour profile is known.
+     */
+    public void setXmpLoadingEnabled(boolean value) {
+        xmpLoadingEnabled = value;
+    }
+
     @Override
     public Image load(StreamContainer streamContainer, LoadOptions loadOptions) {
         return readImage(streamContainer, loadOptions);
@@ -80,13 +99,13 @@
         // Other box file types skip the box walk, so the image gets no XMP packet and only a
         // profile carried by the header.
         if (boxFileType == 1) {
-            while (boxStream.getPosition() < boxStream.getLength()) {
+            while (boxStream.getPosition() < boxStream.getLength() && needsMoreBoxes(clonedTile)) {
                 // Each iteration reads a marker and then the box it introduces, advancing the
-                // stream until its end.
+                // stream until its end or until no further box can matter.
                 Jp2Box box = Jp2BoxFactory.readMarker(boxStream) // we need marker
                         .readBox(boxStream); // and the box
 
-                if (TypeHelper.isInstanceOf(box, XmlBox.class)) {
+                if (xmpLoadingEnabled && TypeHelper.isInstanceOf(box, XmlBox.class)) {
                     // If several XML boxes appear, the packet from the last one is kept.
                     String xmpPacketCode = ((XmlBox) box).getXmpPacket().getText();
                     xmpPacket = new DomXmpPacketReader(xmpPacketCode, false).parse();
@@ -95,7 +114,7 @@
                 if (box instanceof ColourSpecificationBox) {
                     Stream iccStream = ((ColourSpecificationBox) box).getProfileStream();
                     // A profile is copied only when the header supplied none. Once data is set,
-                    // later colour boxes are ignored.
+                    // later colour boxes are ignored, and without XMP loading the walk ends.
                     if (clonedTile.getData() == null && iccStream != null) {
                         // the colour profile box is used only when the header carries no profile
                         byte[] buffer = (byte[]) AllocatorFactory.getAllocator(0).allocateArray(byte.class,
@@ -136,4 +155,10 @@
 
         return image;
     }
+
+    // The last XML box wins, so XMP loading needs every box. Without it only a missing colour
+    // profile is a reason to read on.
+    private boolean needsMoreBoxes(TileData tile) {
+        return xmpLoadingEnabled || tile.getData() == null;
+    }
 }
